The online-themes tests cover only the halves of the caching story. They check that a cache whose hash matches the server's shows first and is then refreshed. They never check the other halves. Nobody verifies that a fresh fetch stores the server's hash next to the list. Nobody verifies that a cache under an outdated hash is replaced. Nobody verifies that the grid holds all three server themes, in server order, when none is installed. The browser test also relies on that last point without asserting it. I want these cases covered so a regression in hash bookkeeping or list ordering fails a test instead of passing silently.

The tests run against a stand-in server that offers three themes. From the existing cases I can pin down their packages: com.example.theme.pinkhearts, com.example.theme.bluesky and com.example.theme.greenleaf. The loop in keepsTheLoadingViewWithoutReloadingWhenEveryThemeIsInstalled installs exactly those three. listsTheServerThemesThatAreNotInstalled installs bluesky and expects "Pink Hearts" at position 0 and "Green Leaf" at position 1. opensATappedThemeInTheBrowser says that with nothing installed, position 1 holds bluesky. Taken together, the server order is pinkhearts, bluesky, greenleaf. No test checks the full three-entry grid directly, though.

The cache has two preference keys. pref_online_theme_key_cache holds the raw JSON. pref_online_themes_hash_code holds the hash the server reports from themes.php?hash=true.

showsTheCachedThemesThenFetchesTheListAnew reads the live hash inline, writes it next to an old one-theme list, and expects "Old" first and then a three-entry grid. That proves the app compares the stored hash with the server's, and that it refreshes anyway. It proves nothing about the write side. If the app stopped storing the hash after a fetch, every test here would still pass. In practice that would mean the cached list never looks current again on the next start. That is the main gap.

The mirror case is also missing: a cache stored under a hash the server no longer reports. The test with the matching hash only shows that a current cache is displayed and then refreshed. With a stale hash, what matters is the end state. The stored JSON should be the server's list, with the old entry gone, and the stored hash should be the live one. I do not want to assert what shows first in that case. Whether a stale cache is displayed briefly or skipped is a UI choice the code is free to make. Only the converged state is a contract.

First I want a small helper that returns the live hash from the stand-in server. Today the URL read sits inline in one test. Two new tests need the same value, and copying a long URL line three times invites drift. I call the helper serverHash. It opens the same themes.php?hash=true URL that the existing test uses and returns the bytes as a String, exactly as the inline code does now. The existing test switches to the helper, so its behaviour is identical. It still stores the very string it read before. Under both the present and the new code, for whatever value the server returns, the stored pref_online_themes_hash_code equals that value byte for byte.

The first new case loads the themes page with nothing installed. It expects a count of 3, "Pink Hearts" at position 0 and "Green Leaf" at position 2. I leave the middle name unasserted because no line in this file names bluesky's display name, and I will not guess it. Positions 0 and 2 follow from the ordering above: with bluesky removed, greenleaf moved from 2 to 1. I place this case right after listsTheServerThemesThatAreNotInstalled, since they are the same scenario without the install.

The second new case is about storing the hash. Preferences start empty under Robolectric, as the other tests already assume when they await prefs.contains. The case loads the themes page, waits for the grid to reach three entries, then awaits pref_online_themes_hash_code equalling serverHash(). I await rather than assert once because the hash may be written after the grid is filled. The await also matches how the rest of the file treats late answers.

The third new case seeds the Old JSON (the same string the other tests use) under the hash "stale". It loads the themes page and awaits a three-entry grid. It then awaits two conditions: the stored hash equals serverHash(), and the stored JSON contains com.example.theme.pinkhearts. Finally it asserts that com.example.old is no longer in the JSON. Concretely, before the load the cache is {"themes":[{"name":"Old","package_name":"com.example.old"}]} under "stale". Afterwards the cache should be the server's three-theme list under the live hash.

loadThemes asserts exactly one ProgressBar right after selection. That still holds when a cache is present, since showsTheCachedThemesThenFetchesTheListAnew goes through loadThemes with a cache seeded. So the stale case can use loadThemes as well.

Lambdas in the awaits capture prefs, grid and the hash string. All three are effectively final locals, so they compile. serverHash throws Exception, like loadThemes, which already declares it, and every test method that calls it already declares throws Exception.

opensATappedThemeInTheBrowser clicks position 1 on the strength of a comment saying nothing is installed. If some earlier state ever left a theme installed, that test would open a different theme's URL. The resulting failure message would blame the URL, not the premise. So I assert the count of 3 before the click. This tightens the test without changing what it checks.

I considered one alternative. I could fold the hash check into showsTheCachedThemesThenFetchesTheListAnew, since it already reads the hash. That test seeds the current hash, though, so the stored value would be correct even if the app never wrote anything. It cannot tell storing from not storing. The empty-preferences case and the stale-hash case can, which is why they are separate tests.

I also chose not to give the stale-hash test to busyHost. The hash request would also reach a host answering HTML, and what the app makes of that is not something these tests pin down. The existing busy-host test deliberately checks only that the JSON survives, and I leave it as it is.

No existing check is loosened and no helper's signature changes. children, name, settle and loadThemes keep their behaviour. The new helper sits beside them, and the only new address it touches is the one the file already reads.

@@ -97,10 +97,21 @@
 	}
 
 	@Test
+	public void listsEveryServerThemeInServerOrderWhenNoneIsInstalled() throws Exception {
+		// With nothing installed all three server themes stay, in the order the server sends
+		// them: pinkhearts, bluesky, greenleaf.
+		GridView grid = loadThemes(TestSupport.open(null).get());
+
+		TestSupport.await(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("Pink Hearts", name(grid, 0));
+		assertEquals("Green Leaf", name(grid, 2));
+	}
+
+	@Test
 	public void showsTheCachedThemesThenFetchesTheListAnew() throws Exception {
 		// Storing the hash the server currently reports next to an old list makes the cache look
 		// current, so the cached Old theme shows first.
-		String hash = new String(new URL("http://www.themes-host.example:7080/online_themes/themes.php?hash=true").openStream().readAllBytes());
+		String hash = serverHash();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pref_online_theme_key_cache", "{\"themes\":[{\"name\":\"Old\",\"package_name\":\"com.example.old\"}]}")
 				.putString("pref_online_themes_hash_code", hash).commit();
@@ -110,6 +121,37 @@
 
 		// The list is still fetched anew, and the grid grows to the server's three themes.
 		TestSupport.await(() -> grid.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void storesTheHashOfTheListItFetches() throws Exception {
+		// Starting from empty preferences, a fetched list is cached together with the hash the
+		// server reports, so the next start can tell the cache is current.
+		String hash = serverHash();
+
+		GridView grid = loadThemes(TestSupport.open(null).get());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(grid.getContext());
+
+		TestSupport.await(() -> grid.getAdapter().getCount() == 3);
+		TestSupport.await(() -> hash.equals(prefs.getString("pref_online_themes_hash_code", null)));
+	}
+
+	@Test
+	public void replacesACacheStoredUnderAStaleHash() throws Exception {
+		// A hash the server no longer reports marks the cached list as outdated. Only the end
+		// state is pinned: the server's list and its hash replace the old ones.
+		String hash = serverHash();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit()
+				.putString("pref_online_theme_key_cache", "{\"themes\":[{\"name\":\"Old\",\"package_name\":\"com.example.old\"}]}")
+				.putString("pref_online_themes_hash_code", "stale").commit();
+
+		GridView grid = loadThemes(TestSupport.open(null).get());
+
+		TestSupport.await(() -> grid.getAdapter().getCount() == 3);
+		TestSupport.await(() -> hash.equals(prefs.getString("pref_online_themes_hash_code", null))
+				&& prefs.getString("pref_online_theme_key_cache", "").contains("com.example.theme.pinkhearts"));
+		assertTrue(!prefs.getString("pref_online_theme_key_cache", "").contains("com.example.old"));
 	}
 
 	@Test
@@ -169,7 +211,8 @@
 		GridView grid = loadThemes(activity);
 
 		// With nothing installed, position 1 holds the bluesky entry, so its url is the one
-		// opened.
+		// opened. The full count confirms that nothing is installed before the tap.
+		TestSupport.await(() -> grid.getAdapter().getCount() == 3);
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -204,6 +247,11 @@
 		assertEquals(1, children(pager, ProgressBar.class).size());
 		TestSupport.await(() -> children(pager, GridView.class).size() == 1);
 		return children(pager, GridView.class).get(0);
+	}
+
+	// Reads the hash the themes host currently reports for its list.
+	private static String serverHash() throws Exception {
+		return new String(new URL("http://www.themes-host.example:7080/online_themes/themes.php?hash=true").openStream().readAllBytes());
 	}
 
 	// Lets the answers that are on their way arrive.
